When an industry is saved, the result carries category names as separate extras, so a screen wanting one line of text must check the level and join them itself. Also return the full name, first level down, separated by " / ", under the key categroyFullName.

The success path tells two depths apart. The three-level branch puts categroyThirdName into the intent and sets level to "3"; the other sets level to "2" and adds no third name. A receiver that wants to show the whole choice therefore has to know which depth it got and join the pieces itself. The depth is already settled here, so this is the cheapest place to produce the text.

I put the new extra in each branch rather than testing activity.level afterwards. Each branch then passes exactly the names that belong to it, and a small industry name that happens to be set on the activity cannot slip into a two-level result. A small helper does the joining, so the separator and the handling of blank names live in one place. The existing extras, level and parentId keep their values, so a receiver that ignores the new key sees no difference. I keep the "categroy" spelling so the key matches its neighbours.

With names "Services", "Food" and "Bakery" in the three-level branch, the intent today has categroyThirdName "Bakery" and nothing under categroyFullName. With the new lines it also has "Services / Food / Bakery". In the two-level branch with "Services" and "Food", the new extra is "Services / Food", and level is still "2".

Names may be null or empty; whether the activity ever leaves one so still has to be checked. The helper skips such names, so "Services", null, "Bakery" gives "Services / Bakery" rather than the word null or a doubled separator. If every name is blank, the extra is an empty string, not absent. A test should pin down both depths, a blank name in the middle and at the start, and that a leftover small industry name stays out of a level "2" result.

@@ -48,7 +48,11 @@
 
                 activity.level = "3";
                 activity.parentId = activity.smallIndustryId;
+                data.putExtra("categroyFullName", joinNames(activity.bigIndustryName,
+                        activity.midIndustryName, activity.smallIndustryName));
             } else {
+                data.putExtra("categroyFullName", joinNames(activity.bigIndustryName,
+                        activity.midIndustryName));
                 activity.level = "2";
                 activity.parentId = activity.midIndustryId;
             }
@@ -65,4 +69,19 @@
             Toast.makeText(activity, "失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Joins the names from the first level down with " / ", leaving out null or empty ones.
+    private static String joinNames(CharSequence... names) {
+        StringBuilder fullName = new StringBuilder();
+        for (CharSequence name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(" / ");
+            }
+            fullName.append(name);
+        }
+        return fullName.toString();
+    }
 }
